In the offline tests list, some rows show a bare "Description : " label with nothing after it, because the stored description holds only markup or spaces. Others have blank lines hanging below the description text. A description with nothing to display should leave no field in the row, and a real one should end at its last visible character, so rows stay compact and readable.

When a row is bound, the description field is hidden only if `TextUtils.isEmpty` accepts the raw `test_details` string. That string is HTML, though, and what matters to the reader is what it renders to. A value such as `<p></p>` or `<p>&nbsp;</p>` has characters in it, so it passes the check even though it draws nothing. The second symptom has the same root: the output of `Html.fromHtml` goes straight into the view, and block tags like `<p>` leave line breaks after their content, which the view then draws as empty lines.

Take `<p></p>`. Today the check sees a non-empty string, the field becomes visible, and the row shows the label followed by nothing useful. With the new condition the markup is rendered first, its trailing blanks are dropped, zero characters remain, and the field goes to `GONE`. Take `<p>Bring a calculator</p>`. Today the text ends in line breaks after "calculator"; afterwards it ends at the "r". A plain `Bring a calculator` has nothing to drop and looks the same as before.

I considered calling `trim()` on the raw string, but that only helps with literal spaces and does nothing for empty tags. Converting the rendered result to a `String` and trimming that would remove the breaks, but it would also throw away bold, links and other spans, which are the reason for using `Html.fromHtml` at all. Taking a `subSequence` of the rendered text keeps the spans over the part that remains. The blank test also has to count non-breaking spaces: `Character.isWhitespace` rejects them, so I pair it with `Character.isSpaceChar`, which accepts them. An image renders as a placeholder character that is neither, so a description made only of a picture still counts as something to show.

The description gets parsed twice for a row that shows it, once alone to decide and once with the label. I could parse once and compare against the label's length, but that ties the decision to the wording of the label, and these descriptions are probably short. I also leave the label inside the parsed string instead of joining it on afterwards, because paragraph-level spans are fussy about where they start. The consequence is that a break between the label and a leading `<p>` stays as it is now; only the end of the text changes.

Null and empty strings must still hide the field, so the raw check stays in front of the parsing. The branch that sets `VISIBLE` also remains, since a reused view may have been hidden earlier. Tests should pin down null, an empty string, spaces only, `<p></p>` and `<p>&nbsp;</p>` as hidden, a paragraph whose text ends without line breaks, and a bold word that keeps its style after the end is cut.

@@ -104,13 +104,14 @@
         holder.tv_maximum_marks.setText("Maximum Marks - "+(String) offline_assignment.get("total_marks"));
         holder.tv_date.setText((String) offline_assignment.get("test_date"));
         String assignment_description = (String) offline_assignment.get("test_details");
-        // An empty or null description hides the field; a non-empty one shows it again on a
-        // reused view.
-        if (!TextUtils.isEmpty(assignment_description)) {
+        // A description that renders to nothing hides the field; any other one shows it again on
+        // a reused view.
+        if (hasVisibleText(assignment_description)) {
             holder.tv_description.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in the description, so tags in test_details show as
-            // formatting rather than as text.
-            holder.tv_description.setText(Html.fromHtml("Description : " + assignment_description));
+            // formatting rather than as text. Block tags such as <p> leave line breaks at the
+            // end, which would show as empty lines in the row.
+            holder.tv_description.setText(trimEnd(Html.fromHtml("Description : " + assignment_description)));
         }else{
             holder.tv_description.setVisibility(View.GONE);
         }
@@ -121,5 +122,28 @@
         return offline_assignment_array.size();
     }
 
+    /**
+     * Tells whether the markup leaves anything to display once rendered; "<p></p>" does not.
+     */
+    private static boolean hasVisibleText(String html) {
+        return !TextUtils.isEmpty(html) && trimEnd(Html.fromHtml(html)).length() > 0;
+    }
+
+    /**
+     * Drops blank characters from the end and keeps the formatting of the remaining text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
